Fragments built on the presenter base class have no reliable moment to start UI-driven work. Presenters are attached in onCreate, before any widgets exist. In a pager, the only visibility handling today computes whether the fragment is visible and then throws the result away. Subclasses therefore either load data too early or need their own ad hoc visibility bookkeeping. The base class should tell subclasses once when their view exists and is shown to the user, so initial loading can be deferred. It should also report each later change in visibility while the view exists.

Right now the base fragment does three lifecycle things: it builds its presenters in onCreate and attaches itself to each, it detaches them in onDestroy after clearing RichText, and it overrides setUserVisibleHint. The comment in onCreate already names the hazard. The presenters are attached before onCreateView binds the widgets, so a presenter must not drive the UI until the view has been created. The class offers no signal for when that point has arrived. A subclass such as HomeFragment, which overrides onCreate and supplies its presenters, has nowhere in this base class to hook "the view is ready, start loading".

The setUserVisibleHint override is the clearest sign of the gap. When isVisibleToUser is true it calls isVisible() and ignores the return value, then calls super. Fragment.isVisible() is a plain getter with no side effect, so the branch does nothing at all. Someone apparently meant to react to the page becoming visible and never finished it. For a fragment inside a ViewPager, swiping to its page therefore gives the subclass nothing.

What I want is two hooks with empty default bodies, so that existing subclasses are unaffected. The first, onViewFirstVisible, runs once the view has been created and the user visible hint is true, and only once for that view. The second, onUserVisibilityChanged, reports every visibility flip that happens while a view exists. Subclasses that do nothing keep behaving exactly as today, and AbstractBaseFragment and AbstractNoTitleBaseFragment need no changes.

To implement it I track two private booleans. viewCreated is set in a new onViewCreated override and cleared in a new onDestroyView override. firstVisibleDispatched records whether the first-visible hook has fired for the current view. One private helper checks all three conditions together: the view exists, the hook has not fired yet, and getUserVisibleHint() is true. Both entry points call it. onViewCreated covers the case where the hint was already true before the view existed, and setUserVisibleHint covers the case where the view exists and the page becomes visible later. Keeping the check in one place avoids the two paths drifting apart.

I move the super.setUserVisibleHint call to the top of the override. That way getUserVisibleHint() already returns the new value when the helper reads it. Dropping the discarded isVisible() call changes nothing observable because it was a getter. The visibility-change hook only fires when viewCreated is true. ViewPager adapters commonly call setUserVisibleHint on a fragment before it is even attached, and a subclass reacting then would touch widgets that do not exist. That is exactly what the onCreate comment warns about, so I extend the comment to point at the new hook.

onDestroyView resets both flags. With a detaching pager adapter, a fragment's view can be destroyed and rebuilt while the fragment itself and its presenters survive. The rebuilt view is a fresh set of empty widgets, so the first-visible hook should run again for it. Otherwise the new widgets would never be populated. I say in a comment that the hook runs once per view rather than once per fragment.

I considered driving all of this from onResume or from the presenters themselves. The Presenter type only exposes attachView and detachView as far as this class uses it, and adding methods there would ripple into every presenter. onResume also does not fire on pager swipes under the older adapter behaviour, which is precisely the case that setUserVisibleHint serves. Another option is the fragmentation library's own lazy callbacks, but I do not know what SupportBaseFragment already wires up. So I pick hook names that are unlikely to collide with anything it inherits, and I build the logic only on standard Fragment callbacks.

Here are the edge cases. Outside a pager nobody calls setUserVisibleHint, and the hint defaults to true, so onViewFirstVisible fires straight from onViewCreated. That is the sensible default for a plain fragment. The same holds under the newer adapter mode that limits the lifecycle instead of using hints: there every page gets the hook as its view is created. A subclass that binds widgets in its own onViewCreated after calling super would see the hook before its bindings. The onCreate comment says binding happens in onCreateView, so this is probably fine for the existing subclasses, but it is worth checking.

Take a two-page pager. Page two is instantiated with the hint false, so under the new code its onViewCreated sets viewCreated and the helper does nothing. When the user swipes to it, setUserVisibleHint(true) stores the hint. Then onUserVisibilityChanged(true) fires and the helper calls onViewFirstVisible. Swiping away gives onUserVisibilityChanged(false), and swiping back gives onUserVisibilityChanged(true) with no second first-visible call. Under the present code every one of those swipes just evaluates isVisible() or nothing and tells the subclass nothing. Now take a standalone fragment with no pager. Today nothing signals readiness. With the change, onViewFirstVisible runs once, right after onViewCreated.

A test should pin down several things. A hint change before the view exists triggers neither hook. Creating the view with the hint true fires the first-visible hook exactly once. Toggling the hint afterwards fires only the change hook. After onDestroyView and a new onViewCreated with the hint true, the first-visible hook fires once more. onCreate, onDestroy, popBack and showToast keep their current behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,17 @@
     protected abstract List<T> createPresenters();
 
     protected List<T> presenters;
+
+    /**
+     * Whether the fragment currently has a created view; set in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether onViewFirstVisible has already been called for the current view.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Treats the request as a back press on the hosting activity; does nothing when mActivity is
@@ -55,13 +67,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Presenters are attached in onCreate, before onCreateView binds the widgets, so a
-        // presenter must not drive the UI until the view has been created.
+        // presenter must not drive the UI until the view has been created. Work that touches
+        // the UI belongs in onViewFirstVisible, which runs once the view exists and is shown.
         presenters = createPresenters();
         if (null != presenters && presenters.size() > 0) {
             for (T presenter : presenters) {
                 presenter.attachView(this);
             }
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        dispatchFirstVisibleIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh set of widgets, so the first-visible hook runs again for it.
+        viewCreated = false;
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -85,9 +113,33 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            isVisible();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before the fragment has a view; subclasses only hear about
+        // visibility while their widgets exist.
+        if (viewCreated) {
+            onUserVisibilityChanged(isVisibleToUser);
+            dispatchFirstVisibleIfReady();
         }
-        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void dispatchFirstVisibleIfReady() {
+        if (viewCreated && !firstVisibleDispatched && getUserVisibleHint()) {
+            firstVisibleDispatched = true;
+            onViewFirstVisible();
+        }
+    }
+
+    /**
+     * Called once per created view, as soon as the view exists and the fragment is visible to
+     * the user. Subclasses start their initial presenter work here; does nothing by default.
+     */
+    protected void onViewFirstVisible() {
+    }
+
+    /**
+     * Called whenever the user visible hint changes while the view exists; does nothing by
+     * default.
+     */
+    protected void onUserVisibilityChanged(boolean isVisibleToUser) {
     }
 }
